The image and video tables drift out of step with the disk. When a hidden photo or video file disappears, the album and item queries only skip its row on each read. The row stays in the table forever and costs a file-existence check on every load. The file table already removes such rows when it is read, but the media tables never do. Stale image and video rows should be removed the same way when albums or items are read. It should also be possible to sweep a whole media table on demand. Any cleanup must happen only after the read cursor is closed.

Today `queryMediaByAlbum` reads every row of the given table for one album, newest first. For each row it builds a `MediaItem` and keeps it only when `FileUtils.exists(item.destPath)` is true. A row whose file has gone is dropped from the returned list and nothing else happens. `queryAlbums` groups the table by `album_id`, reads one bucket per group and calls `queryMediaByAlbum` for each. So album listing inherits the same skip-only behaviour. `getFiles`, by contrast, collects entries with missing files into `deList` and hands them to `deleteFiles`. The file table therefore heals itself on read, and the image and video tables never do.

The cost is more than cosmetic. Every stale row is re-read and re-checked against the file system on every album load. It is also still present for anything that queries the tables directly, and `MediaLoader` goes through the public `query` method. The class header says its job is keeping database rows in step with the files on disk. For two of its three tables it only hides the mismatch. `MediaAlbumLoader` calls both `getImages`/`getVideos` and `queryMediaByAlbum` directly, so both paths matter.

The natural place for the cleanup is `queryMediaByAlbum`, because every album and item read passes through it. It already decides which rows are missing. It only has to remember their `destPath` values in a second list and delete them afterwards. Since `queryAlbums` builds its buckets from `queryMediaByAlbum`, albums get the cleanup with no separate logic. I prefer this to a cleanup pass inside `queryAlbums`, which would miss the direct per-album calls `MediaAlbumLoader` makes.

Timing needs care. `getFiles` deletes while its own cursor is still open, and its comment says so. Android's cursor fills its window lazily, so deleting rows of the same table while iterating is fragile for large results. In `queryMediaByAlbum` I run the delete only after the `finally` block has closed the cursor. `queryAlbums` is the harder part. It calls `queryMediaByAlbum` inside its own `while (cursor.moveToNext())` loop, so its grouped cursor over the same table would still be open when an item query deletes rows. I restructure `queryAlbums` into two phases. The first reads every grouped row into a list of candidate buckets and closes the cursor. The second loops over the candidates, loads their items and keeps only those with at least one item. The resulting order is the cursor's `timestamp DESC` order, as before. Buckets with no existing items are still left out, and the existing comments about grouping and the n + 1 queries stay true.

While I am at it, `getFiles` gets the same treatment. Its cleanup moves below the `finally`, so `deleteFiles` runs only on a closed cursor. It is also guarded by `items != null`, so a read that failed halfway does not start deleting. What callers of `getFiles` receive does not change. They get the same list, or null on failure, and the delete result is still ignored. The comment describing the cleanup is rewritten, because it would otherwise claim the cursor is still open.

For the deletes themselves I add one private helper that takes a table name and a list of paths. It builds one `delete from <table> where ...` statement per path and runs them together through `helper.executeSql`, the same pattern `deleteFiles` uses. I do not call `deleteVideoByPath`/`deleteImageByPath` once per row. That would open a separate `executeSql` call per stale row. It would also lock the helper to two fixed table names, when `queryMediaByAlbum` already works on a `mediaType` string. On an empty list the helper returns true without calling `executeSql` at all. The common case of a clean album therefore costs nothing extra.

One edge case sits inside `quote`. It turns a null value into the literal `'null'`. A row whose `dest_path` column is actually NULL would never match `dest_path = 'null'`. Such a row probably fails `FileUtils.exists`, would be marked missing on every read, and would never go away. The helper therefore writes `dest_path is null` for a null path and `dest_path = ` plus `quote(path)` otherwise. I leave the public `deleteVideoByPath`/`deleteImageByPath` untouched. Changing their null handling would alter what an existing caller deletes, and that is not what this work is about.

A worked example helps. Say the image table holds two rows for album 7: `/box/a.jpg`, which exists, and `/box/it's.jpg`, which does not. Under the current lines, `queryMediaByAlbum("image", 7)` returns one item, `/box/a.jpg`, and both rows remain. The next call reads two rows and checks both files again. Under the new lines the call still returns exactly one item, `/box/a.jpg`. After closing the cursor it runs `delete from image where dest_path = '/box/it''s.jpg'`, and the next call reads a single row. A second input, an album whose only row has a missing file, returns an empty list today and still does. `queryAlbums` leaves that bucket out in both cases. The difference is that the row is gone afterwards, so later album listings no longer see the group at all.

Besides cleanup on read, the task asks for a way to sweep a whole table. Albums that nobody opens would otherwise keep their stale rows. I add a public method that reads every row of a given media type, collects the missing paths, closes the cursor, and deletes them with the same helper. It also gets two thin wrappers for images and videos, alongside `getImages` and `getVideos`. It returns the number of rows found missing, or -1 when the table cannot be read or the delete fails. That lets a caller tell "nothing to do" apart from "could not check". If the same `dest_path` appears in two rows, both are counted. Both deletes run, and the second simply matches nothing.

In `queryMediaByAlbum` the delete result is deliberately ignored, mirroring `getFiles`. A failed delete only means the rows are skipped again and retried on the next read. The list returned to the caller is what matters, and it does not depend on the delete. If an exception interrupts the loop, the paths collected so far are still deleted. Each was individually confirmed missing, so that is safe, and the method still returns the items gathered before the failure, as it does now.

I should state the trade-off honestly. If the storage holding the hidden files is briefly unavailable, `FileUtils.exists` probably reports false for every row, and the cleanup would remove those rows. The file table already behaves exactly this way in `getFiles`. This change makes the media tables consistent with it rather than introducing a new policy. `FileUtils.exists` also still receives whatever `destPath` the row holds, null included, just as it does today, so any behaviour there for null input is unchanged.

Tests should pin down several things, using a table with one present and one missing file in the same album. `queryMediaByAlbum` should return only the present item, and a second call should find only one row. `queryAlbums` should keep the bucket with the present file, drop a bucket whose only file is missing, and keep the timestamp ordering. A path containing an apostrophe should be deleted correctly. A row with a NULL `dest_path` should disappear after one read. The sweep should return the count of missing rows, or 0 on a clean table. And `getFiles` should still return null when its read fails, without deleting anything.

The class header comment currently says album and item queries only skip missing entries and that only `getFiles` deletes rows. That becomes false, so it is reworded to say that reads drop missing entries and delete their rows after the cursor closes, and that the media tables can also be swept on demand. The remark about deletes using `quote` while `hasFile` binds arguments remains accurate and stays.

@@ -2,9 +2,9 @@
  * Keeps the rows of the media database in step with the files on disk. A lazily created single
  * instance wraps MediaStoreDbHelper; image and video items go into tables of the same name, and
  * albums are built by grouping rows by album_id, then loading each album's items newest first.
- * Reads drop entries whose stored file is missing: album and item queries skip them, and getFiles
- * also deletes their rows. Deletes build SQL text with quote, while hasFile binds its values as
- * arguments.
+ * Reads drop entries whose stored file is missing and delete their rows once the read cursor is
+ * closed; the image and video tables can also be swept on demand. Deletes build SQL text with
+ * quote, while hasFile binds its values as arguments.
  */
 package com.dornelin.appsmob.public_.box.media;
 
@@ -55,6 +55,51 @@
         return queryAlbums("video");
     }
 
+    /**
+     * Removes image rows whose stored file no longer exists. Returns how many rows were found
+     * missing, or -1 if the table could not be read or the rows could not be deleted.
+     */
+    public int pruneMissingImages() {
+        return pruneMissing("image");
+    }
+
+    public int pruneMissingVideos() {
+        return pruneMissing("video");
+    }
+
+    public int pruneMissing(String mediaType) {
+        List<String> missing = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = helper.query(String.format("select * from %s", mediaType), null);
+            while (cursor.moveToNext()) {
+                MediaItem item = new MediaItem();
+                item.readCursor(cursor, mediaType);
+                if (!FileUtils.exists(item.destPath)) missing.add(item.destPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        // The delete runs only after the cursor is closed.
+        return deleteMediaByPaths(mediaType, missing) ? missing.size() : -1;
+    }
+
+    // One delete per path, run together; a null path matches rows whose dest_path is NULL, which
+    // the quoted literal 'null' would not. Nothing runs for an empty list.
+    private boolean deleteMediaByPaths(String mediaType, List<String> destPaths) {
+        if (destPaths.isEmpty()) return true;
+        String[] sqls = new String[destPaths.size()];
+        for (int i = 0; i < destPaths.size(); i++) {
+            String destPath = destPaths.get(i);
+            String where = destPath == null ? "dest_path is null" : "dest_path = " + quote(destPath);
+            sqls[i] = String.format("delete from %s where %s", mediaType, where);
+        }
+        return helper.executeSql(sqls);
+    }
+
     public boolean insertVideo(MediaItem mediaItem) {
         ContentValues values = new ContentValues();
         // writeValues fills the columns for the named table; these rows are later found and
@@ -93,7 +138,7 @@
     }
 
     public List<MediaBucket> queryAlbums(String mediaType) {
-        List<MediaBucket> buckets = new ArrayList<>();
+        List<MediaBucket> candidates = new ArrayList<>();
         Cursor cursor = null;
         try {
             // Grouping by album_id yields one row per album, read into the bucket's fields; the
@@ -106,24 +151,32 @@
             while (cursor.moveToNext()) {
                 bucket = new MediaBucket();
                 bucket.readFromCursor(cursor, mediaType);
-                // Runs one further query per album, so n albums cost n + 1 queries.
-                List<MediaItem> items = queryMediaByAlbum(mediaType, bucket.bucketId);
-                if (items != null && !items.isEmpty()) {
-                    bucket.addItems(items);
-                    buckets.add(bucket);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) cursor.close();
+                candidates.add(bucket);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+
+        // The album cursor is closed before any item query runs, so stale rows removed by
+        // queryMediaByAlbum are never deleted under an open cursor on the same table.
+        List<MediaBucket> buckets = new ArrayList<>();
+        for (MediaBucket candidate : candidates) {
+            // Runs one further query per album, so n albums cost n + 1 queries.
+            List<MediaItem> items = queryMediaByAlbum(mediaType, candidate.bucketId);
+            if (items != null && !items.isEmpty()) {
+                candidate.addItems(items);
+                buckets.add(candidate);
+            }
         }
         return buckets;
     }
 
     public List<MediaItem> queryMediaByAlbum(String mediaType, long album) {
         List<MediaItem> items = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         Cursor cursor = null;
         try {
             // album is a long, so it goes into the SQL text directly without quoting.
@@ -133,15 +186,20 @@
             while (cursor.moveToNext()) {
                 MediaItem item = new MediaItem();
                 item.readCursor(cursor, mediaType);
-                // Only entries whose stored file still exists are returned
+                // Only entries whose stored file still exists are returned; the others are
+                // removed from the table once the cursor is closed.
                 if (FileUtils.exists(item.destPath)) items.add(item);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) cursor.close();
-        }
+                else missing.add(item.destPath);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        // The cleanup result is ignored, as in getFiles; rows that fail to delete are skipped
+        // again and retried on the next read.
+        deleteMediaByPaths(mediaType, missing);
         return items;
     }
 
@@ -199,18 +257,18 @@
                 else deList.add(it);
             }
 
-            // Cleanup runs while the cursor is still open and its result is ignored, so rows that
-            // fail to delete come back on the next call.
-            if (!deList.isEmpty()) {
-                deleteFiles(deList);
-            }
-
         } catch (Exception e) {
             // null, not an empty list, tells the caller the read failed.
             items = null;
             e.printStackTrace();
         } finally {
             if (cursor != null) cursor.close();
+        }
+
+        // Cleanup runs only after a complete read and once the cursor is closed; its result is
+        // ignored, so rows that fail to delete come back on the next call.
+        if (items != null && !deList.isEmpty()) {
+            deleteFiles(deList);
         }
         return items;
     }
